When a player controls layout lacks several of its required controls, binding it fails on the first absent one and says nothing about the rest. Whoever fixes the layout then has to rebuild and fail again for each remaining control.

Binding should report every missing control in a single failure: the same exception type and the same message opening, with the full resource names in lookup order, separated by a comma and a space. With one control missing, the message must stay as it is today. A control of the wrong type should still fail with a class cast, even if another control is absent.

Binding this layout is a sequence of six lookups, and each one is followed by its own null check that throws at once. The first absent control therefore ends the method, and the later lookups never run. The comment above the lookups says so plainly: if both next and play are absent, the message names next_button. The exception is correct, but it holds back information that the method could gather for almost nothing.

That matters because a layout rarely loses exactly one id. A renamed set of buttons, or a variant layout put together from memory, tends to miss several together. The class is bound from more than one place: the queue bottom sheet, the speed selector and another controls binding all call bind on it. Whoever adds a variant for one of those screens learns about the gaps one crash at a time.

The cause is simply that looking up and failing are tied together at every control. I want to separate them. All six lookups run first, each absent id is remembered, and one check at the end decides whether to throw. A small private generic helper does the lookup and records the id when the result is null, so each control takes a single statement and the check is written in one place instead of six.

I could keep the reused idx variable and just swap each throw for an add to a list. That would work, but it keeps the weakness of that pattern: the id and its check are joined only by the order of the statements. Passing the id straight to the helper ties the two together, and idx can go. Another route is a separate pass over an array of ids before the real lookups. That would search the tree twice on every successful bind and hold a second list of controls to keep in step with the first, so I reject it.

For the message I keep the present opening, "Missing required view with ID: ", and append the names joined by a comma and a space. A plural form would read slightly better with several names, but then the text would start differently depending on the count. With a fixed opening, the new message for several controls begins with exactly the text that is produced now, and the remaining names follow. The type stays NullPointerException, so a caller that catches it needs no change.

Take a layout with only skip_back_button missing. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: package:id/skip_back_button", with the real package name in front. Under the new code the list ends up holding that one id, the loop adds no separator, and the message is the same character for character.

Now take a layout where next_button, play_button and skip_forward_button are all missing. Today the message ends after package:id/next_button, and the other two only surface on later attempts. With the new code it reads "Missing required view with ID: package:id/next_button, package:id/play_button, package:id/skip_forward_button". The order is the order of the lookups, because ids are appended as they are tried, so the output is predictable and the first name is still the one reported today.

Wrongly typed views need some care. The helper is generic over View, so it does not check the concrete type itself; the cast happens where bind assigns the result to an ImageButton or a CircularProgressIndicator. A present control of the wrong class therefore still fails with ClassCastException at its own lookup. One combination does shift: if next_button is absent and play_button is of the wrong type, today's code throws the null pointer exception for next, while the new code reaches play and fails on the cast. I accept that, because both are layout faults and the cast error is equally direct. The root cast stays ahead of everything, so a wrong root still fails before any child is searched.

Null values now live a little longer inside bind, since an absent control leaves its local variable null until the end. The check on the list has to sit directly before the binding is constructed, so that no half-filled object can get out. On success the list stays empty and the same six lookups run in the same order, so the only added cost is one small list per bind.

Several comments become false and have to change too. The header says that bind throws as soon as one control is missing and talks about every failure site, while afterwards there is only one. The comment over the lookups describes the reused idx and the single reported name. The method that builds the exception still returns it instead of throwing it, so that reasoning survives, but it now takes a list of ids and its name should reflect that.

A test should pin three things. A layout without one control gives exactly today's text. A layout without several gives all their names, in lookup order, in one NullPointerException. A layout with one absent control and a later one of the wrong type gives ClassCastException. A complete layout should also still bind, with each field holding the view of its own id, since a mistyped id between two ImageButton lookups would compile without complaint. The existing player screens test already binds real controls, so it probably covers part of that last case.

@@ -1,9 +1,9 @@
 /*
  * Binds a player controls layout rooted in a ConstraintLayout with six controls: previous, skip
  * back, play, skip forward and next buttons, plus a loading indicator for the play button. bind
- * casts the root first, then looks up each control in turn and throws as soon as one is missing.
- * missingId only builds the exception, so every failure site can use a plain throw statement. The
- * root is exposed both through getRoot and as container.
+ * casts the root first, then looks up all six controls and throws once at the end, naming every
+ * control that is missing. missingControls only builds the exception, so bind can use a plain throw
+ * statement. The root is exposed both through getRoot and as container.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import nl.obleria.npo.luister.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding2 implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -60,31 +63,22 @@
     // lookup.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // idx is reused for every lookup, so each throw reports the id just tried. Checks run in this
-    // order, so if both next and play are absent, the message names next_button.
-    int idx = R.id.next_button;
-    ImageButton nextButton = ViewBindings.findChildViewById(rootView, idx);
-    if (nextButton == null) throw missingId(rootView, idx);
+    // Every lookup runs before a missing control is reported, so one failure names all absent ids.
+    // They are kept in lookup order: if both next and play are absent, the message names
+    // next_button, then play_button.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton nextButton = findControl(rootView, R.id.next_button, missingIds);
 
-    idx = R.id.play_button;
-    ImageButton playButton = ViewBindings.findChildViewById(rootView, idx);
-    if (playButton == null) throw missingId(rootView, idx);
+    ImageButton playButton = findControl(rootView, R.id.play_button, missingIds);
+    CircularProgressIndicator playLoadingIndicator =
+        findControl(rootView, R.id.play_button_loading_indicator, missingIds);
 
-    idx = R.id.play_button_loading_indicator;
-    CircularProgressIndicator playLoadingIndicator = ViewBindings.findChildViewById(rootView, idx);
-    if (playLoadingIndicator == null) throw missingId(rootView, idx);
+    ImageButton previousButton = findControl(rootView, R.id.previous_button, missingIds);
+    ImageButton skipBackButton = findControl(rootView, R.id.skip_back_button, missingIds);
+    ImageButton skipForwardButton = findControl(rootView, R.id.skip_forward_button, missingIds);
 
-    idx = R.id.previous_button;
-    ImageButton previousButton = ViewBindings.findChildViewById(rootView, idx);
-    if (previousButton == null) throw missingId(rootView, idx);
-
-    idx = R.id.skip_back_button;
-    ImageButton skipBackButton = ViewBindings.findChildViewById(rootView, idx);
-    if (skipBackButton == null) throw missingId(rootView, idx);
-
-    idx = R.id.skip_forward_button;
-    ImageButton skipForwardButton = ViewBindings.findChildViewById(rootView, idx);
-    if (skipForwardButton == null) throw missingId(rootView, idx);
+    // Nothing is built unless every control was found.
+    if (!missingIds.isEmpty()) throw missingControls(rootView, missingIds);
 
     return new PlayerControlsBinding2(
         (ConstraintLayout) rootView,
@@ -98,12 +92,27 @@
   }
 
   /**
-   * Returns rather than throws, so callers write throw missingId(...) and the compiler sees the
+   * Looks up one control. When it is absent, its id is added to missingIds and null is returned;
+   * bind must check missingIds before it uses any of the results.
+   */
+  private static <T extends View> T findControl(View rootView, int id, List<Integer> missingIds) {
+    T control = ViewBindings.findChildViewById(rootView, id);
+    if (control == null) missingIds.add(id);
+    return control;
+  }
+
+  /**
+   * Returns rather than throws, so bind writes throw missingControls(...) and the compiler sees the
    * branch end there. getResourceName gives a name of the form package:id/entry, for example
-   * package:id/skip_back_button.
+   * package:id/skip_back_button. Several names are separated by a comma and a space.
    */
-  private static NullPointerException missingId(View rootView, int id) {
-    String missingId = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static NullPointerException missingControls(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
